Only one check in this suite runs across a daylight-saving change: a single positive repeat case in isDayScheduled, in New York. A repeat day wrongly reported as on cycle, week starts computed across the short Sunday, distributeProgress run day by day through 10/03/2024, and the autumn change are all untested. Everything else runs in whatever zone the JVM uses, which usually has no clock change in the dates used. The suite should pin down that schedules, progress distribution, week starts and repeat cycles count whole calendar days across both 2024 New York clock changes, in both directions.

Today the suite parses every date through the static FORMAT, which uses the JVM default zone. The one exception sits inside isDayScheduledForEachDayType. There a local New York formatter is built inline, and a single assertTrue checks that 13/03/2024 is on a 3-day repeat counted from 01/03/2024. The comment next to it explains why this matters: across the lost hour, raw milliseconds give about 11.96 days rather than 12, and a truncating division would miss the cycle.

That case only catches one kind of bug, a day that should match and does not. The opposite mistake goes untested. From 01/03 to 14/03 in New York there are 13 calendar days but only 13×24−1 hours, about 12.96 days in raw milliseconds. Truncating that gives 12, which divides by 3, so a naive implementation would call 14/03 scheduled when it is not. The current test passes for an implementation that rounds, for one that truncates after adding an hour, and for several other wrong fixes. The false case is what separates whole-day counting from those.

The autumn change is not covered at all. On 03/11/2024 New York gains an hour, so 01/11 to 04/11 is three calendar days plus one hour. Truncation happens to give the right answer there, but an implementation that rounds up or uses ceiling would not. Checking 04/11 as on cycle and 05/11 as off for a 3-day repeat from 01/11 pins that direction. isDayScheduled already takes the start as a string and the formatter as an argument, so the autumn cases can call it directly with a different start instead of going through the scheduled helper, which is fixed to 01/03/2024.

isWithinRepeatCycle is tested only in the default zone, with 10/03 to 16/03 and 17/03. It takes its own formatter, so it can be run in New York with pairs chosen to fall on the wrong side of a truncation. From 09/03 to 11/03 there are 2 whole days but only 47 hours, which truncates to 1 day and would fail a 2-day cycle. From 09/03 to 12/03 there are 3 days, or 71 hours, which truncates to 2 and would wrongly pass. Under whole-day counting the first is true and the second false. I also repeat the 01/03 to 13/03 and 14/03 pair here, and add autumn pairs from 01/11: 04/11 and 07/11 are on a 3-day cycle and 05/11 is not.

getWeekStart is harder because it takes only a Date and the week-start flag, with no formatter. It probably builds a Calendar in the default zone. Formatting its result with a New York formatter while it computes in some other zone would test nothing useful. So the new week-start test sets the default zone to New York for the duration and restores the previous default in a finally block. That keeps other tests, and the static FORMAT, unaffected. FORMAT captured its zone when it was built, so changing the default later does not alter it, and the New York test never uses it anyway.

The week-start case that actually distinguishes correct code is Saturday 16/03 with weeks starting Sunday. Midnight on 16/03 is EDT. Stepping back six 24-hour blocks lands at 23:00 EST on 09/03, which formats as 09/03 instead of 10/03. Calendar-field arithmetic lands on 10/03. The autumn mirror, Saturday 09/11 back to Sunday 03/11, does not expose truncation, because midnight on 03/11 is still EDT and the hour is gained after it. I include it anyway, together with Sunday 10/11 mapping to Monday 04/11 and Sunday 10/03 mapping to Monday 04/03, so both directions and both flags are covered around each change.

For distributeProgress the question is whether a day-by-day run through the short Sunday keeps each date in its own bucket. If the evaluator converts the date string to a Date and compares it with start and today in milliseconds, an off-by-an-hour comparison could move 10/03 or 11/03 to the wrong list or treat it as today. The existing distribute helper hard-codes FORMAT. The smallest change is to give it a sibling that takes the formatter and parses start and today through it. distribute then delegates with FORMAT, so every existing call passes exactly the same arguments as before.

With that helper, a yes/no habit in New York with 09/03 stored as 0, 10/03 as 1 and 11/03 as 0, run over 08/03 to 12/03, should produce completed 09/03 and 11/03, failed 10/03, and skipped 08/03 and 12/03. The done counter should be 2. That mirrors the default-zone test, where one completed day gives a done of 1 and a day with no entry before today is skipped. A numeric habit with goal 3 at_least, entries 3 on 10/03 and "2.7" on 11/03, should complete 10/03 and fail 11/03, with units 5. That matches the existing numeric case, where 4, "2.7" and 1 produce units of 7. I deliberately do not assert the current counter here, because nothing in the existing tests shows what it means on days before today.

I considered forcing the whole class into New York, or UTC, with a rule or a setup method. That would change the zone every existing default-zone assertion runs in, and the header explicitly says those tests use the JVM default. Fixing the zone globally would loosen what they check rather than add to it. Keeping the default-zone tests as they are and adding focused New York tests keeps both kinds of coverage.

I also replace the inline formatter construction with a small helper that returns a fresh New York dd/MM/yyyy formatter, plus a constant for the zone itself. The helper returns a new instance each time because SimpleDateFormat keeps parse state, the same concern the FORMAT comment raises. The zone constant is needed for TimeZone.setDefault in the week-start test. The existing assertTrue for 13/03 stays word for word; only the formatter it uses is now built by the helper.

While in the default-zone week test, I add cases that cross month and year ends, which the current assertions do not reach. Wednesday 01/01/2025 should give Monday 30/12/2024 or Sunday 29/12/2024. A Monday with Monday starts, and a Sunday with Sunday starts, should each be their own week start. For repeat cycles, 28/02 to 01/03/2024 spans the leap day and is 2 days, so it is true for a 2-day cycle and false for a 3-day cycle. 30/12/2024 to 02/01/2025 is 3 days and passes a 3-day cycle. None of these dates sit near a clock change in commonly used zones, so they stay valid in the default zone.

Worked example with the present lines: the only New York check is that 13/03 is on a 3-day repeat from 01/03. An evaluator that computed (date − start) / 86 400 000 after adding half a day would pass it, and so would one that rounded. Under the new cases, the same evaluator also has to return false for 14/03, whose 12.96 raw days must not become 12. It must report 10/03 rather than 09/03 as the Sunday week start for 16/03. And it must keep 10/03 in failed, not skipped, when distributing in New York.

Finally, the class header says dates use the default zone except where a test sets New York. With New York now used across schedules, distribution, week starts and repeat cycles, I rewrite that sentence to say so. I also extend the class Javadoc to note that 10/03/2024 is the spring change day, so the date choices in the new tests read clearly.

@@ -4,7 +4,8 @@
  * distributeProgress runs day by day so its shared lists and counters accumulate as they would
  * over several days. The timer and stopwatch goal helpers, week starts and repeat cycles are then
  * tested on their own. All dates go through one dd/MM/yyyy formatter in the JVM's default time
- * zone, except where a test sets New York explicitly.
+ * zone, except in the New York cases, which run schedules, distribution, week starts and repeat
+ * cycles across both 2024 clock changes there (10/03/2024 forward, 03/11/2024 back).
  */
 package com.solridex.habit.tracker.habits;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The evaluator on habits as React Native hands them in; 15/03/2024 is a Friday. */
+/**
+ * The evaluator on habits as React Native hands them in; 15/03/2024 is a Friday, and Sunday
+ * 10/03/2024 is the 23-hour spring change day in New York.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitProgressEvaluatorTest {
     private static final HabitProgressEvaluator EVALUATOR = HabitProgressEvaluator.INSTANCE;
@@ -37,6 +41,15 @@
      * running these methods one at a time.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    /** New York moves its clocks forward on 10/03/2024 and back on 03/11/2024. */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /** A fresh dd/MM/yyyy formatter in New York, where days around the changes last 23 or 25 hours. */
+    private static SimpleDateFormat newYorkFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setTimeZone(NEW_YORK);
+        return format;
+    }
 
     /** A habit map from key, value pairs. */
     static ReadableMap habit(Object... pairs) {
@@ -70,12 +83,17 @@
         assertFalse(scheduled(habit("dayType", "repeat", "repeatDays", "7"), "16/03/2024"));
         // A repeatDays that is not a number gives false instead of throwing.
         assertFalse(scheduled(habit("dayType", "repeat", "repeatDays", "x"), "15/03/2024"));
-        // Days are counted whole across the spring clock change of 10/03/2024.
-        SimpleDateFormat newYork = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        newYork.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // Days are counted whole across the clock changes of 10/03/2024 and 03/11/2024.
+        SimpleDateFormat newYork = newYorkFormat();
         // 01/03 to 13/03 is 12 whole days, divisible by 3. Raw milliseconds across the lost hour
         // would give about 11.96 days and miss.
         assertTrue(EVALUATOR.isDayScheduled(habit("dayType", "repeat", "repeatDays", "3"), newYork.parse("13/03/2024"), "01/03/2024", newYork));
+        // 01/03 to 14/03 is 13 whole days and off cycle. Raw milliseconds would give about 12.96
+        // days, which truncates to 12 and would wrongly match.
+        assertFalse(EVALUATOR.isDayScheduled(habit("dayType", "repeat", "repeatDays", "3"), newYork.parse("14/03/2024"), "01/03/2024", newYork));
+        // 01/11 to 04/11 spans the extra hour of 03/11: 3 whole days, on cycle. 05/11 is 4, off.
+        assertTrue(EVALUATOR.isDayScheduled(habit("dayType", "repeat", "repeatDays", "3"), newYork.parse("04/11/2024"), "01/11/2024", newYork));
+        assertFalse(EVALUATOR.isDayScheduled(habit("dayType", "repeat", "repeatDays", "3"), newYork.parse("05/11/2024"), "01/11/2024", newYork));
         // Entries are maps of day and numeric month, 3 being March, so 15/04 does not match.
         assertTrue(scheduled(habit("dayType", "specific_days_of_the_year", "yearlyDates", List.of(Map.of("day", 15, "month", 3))), "15/03/2024"));
         assertFalse(scheduled(habit("dayType", "specific_days_of_the_year", "yearlyDates", List.of(Map.of("day", 15, "month", 4))), "15/03/2024"));
@@ -85,6 +103,11 @@
 
     /** Runs distributeProgress over the dates, today being 15/03/2024, and returns lists and counters. */
     private static Map<String, Object> distribute(ReadableMap habit, String... dates) throws Exception {
+        return distributeIn(FORMAT, habit, dates);
+    }
+
+    /** Like distribute, but start, today and each date go through the given formatter. */
+    private static Map<String, Object> distributeIn(SimpleDateFormat format, ReadableMap habit, String... dates) throws Exception {
         // The evaluator appends to these lists and counts into this checklist map on every call,
         // so they accumulate over the dates. result gets the counters.
         List<String> completed = new ArrayList<>(), failed = new ArrayList<>(), skipped = new ArrayList<>();
@@ -93,8 +116,8 @@
         for (String date : dates) {
             // Start 01/03 and today 15/03 are given both as Dates and as a string. The last four
             // strings name the keys the evaluator fills in result.
-            EVALUATOR.distributeProgress(habit, date, completed, failed, skipped, FORMAT.parse("01/03/2024"),
-                    FORMAT.parse("15/03/2024"), "15/03/2024", result, checklist, "done", "units", "sessions", "current", FORMAT);
+            EVALUATOR.distributeProgress(habit, date, completed, failed, skipped, format.parse("01/03/2024"),
+                    format.parse("15/03/2024"), "15/03/2024", result, checklist, "done", "units", "sessions", "current", format);
         }
         result.put("completed", completed);
         result.put("failed", failed);
@@ -153,6 +176,28 @@
 
         // An unknown progressType puts the day in no list, not even skipped.
         assertEquals(List.of(), distribute(habit("progressType", 9), "13/03/2024").get("skipped"));
+    }
+
+    @Test
+    public void distributeProgressAcrossClockChange() throws Exception {
+        SimpleDateFormat newYork = newYorkFormat();
+        // Day by day through the 23-hour Sunday 10/03/2024 in New York. Each day keeps its own
+        // entry and list: none is merged into a neighbour, dropped or taken for today.
+        Map<String, Object> check = distributeIn(newYork, habit("progressType", 0,
+                "userActivity", Map.of("09/03/2024", 0, "10/03/2024", 1, "11/03/2024", 0)),
+                "08/03/2024", "09/03/2024", "10/03/2024", "11/03/2024", "12/03/2024");
+        assertEquals(List.of("09/03/2024", "11/03/2024"), check.get("completed"));
+        assertEquals(List.of("10/03/2024"), check.get("failed"));
+        assertEquals(List.of("08/03/2024", "12/03/2024"), check.get("skipped"));
+        assertEquals(2, check.get("done"));
+
+        // The numeric goal of at least 3 is met on the change day itself and missed the day after.
+        // units adds 3 and the 2 of "2.7", as in the default-zone case.
+        Map<String, Object> numeric = distributeIn(newYork, habit("progressType", 1, "goal", 3, "goalCondition", "at_least",
+                "userActivity", Map.of("10/03/2024", 3, "11/03/2024", "2.7")), "10/03/2024", "11/03/2024");
+        assertEquals(List.of("10/03/2024"), numeric.get("completed"));
+        assertEquals(List.of("11/03/2024"), numeric.get("failed"));
+        assertEquals(5, numeric.get("units"));
     }
 
     @Test
@@ -197,5 +242,50 @@
         // not.
         assertTrue(EVALUATOR.isWithinRepeatCycle("10/03/2024", "16/03/2024", 3, FORMAT));
         assertFalse(EVALUATOR.isWithinRepeatCycle("10/03/2024", "17/03/2024", 3, FORMAT));
+        // Across the new year, Wednesday 01/01/2025 belongs to the week from Monday 30/12/2024 or
+        // Sunday 29/12/2024.
+        assertEquals("30/12/2024", FORMAT.format(EVALUATOR.getWeekStart(FORMAT.parse("01/01/2025"), 1)));
+        assertEquals("29/12/2024", FORMAT.format(EVALUATOR.getWeekStart(FORMAT.parse("01/01/2025"), 0)));
+        // A Monday with Monday starts and a Sunday with Sunday starts are their own week start.
+        assertEquals("11/03/2024", FORMAT.format(EVALUATOR.getWeekStart(FORMAT.parse("11/03/2024"), 1)));
+        assertEquals("10/03/2024", FORMAT.format(EVALUATOR.getWeekStart(FORMAT.parse("10/03/2024"), 0)));
+        // 28/02 to 01/03/2024 crosses the leap day and is 2 days; 30/12/2024 to 02/01/2025 is 3.
+        assertTrue(EVALUATOR.isWithinRepeatCycle("28/02/2024", "01/03/2024", 2, FORMAT));
+        assertFalse(EVALUATOR.isWithinRepeatCycle("28/02/2024", "01/03/2024", 3, FORMAT));
+        assertTrue(EVALUATOR.isWithinRepeatCycle("30/12/2024", "02/01/2025", 3, FORMAT));
+    }
+
+    @Test
+    public void weekStartsAndRepeatCyclesAcrossClockChanges() throws Exception {
+        SimpleDateFormat newYork = newYorkFormat();
+        // getWeekStart takes no formatter, so the default zone is set to New York to match and
+        // restored afterwards. FORMAT keeps the zone it was built with.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(NEW_YORK);
+        try {
+            // Saturday 16/03 is six days after Sunday 10/03, one of them 23 hours long. Stepping
+            // back six 24-hour blocks would stop at 23:00 on 09/03.
+            assertEquals("10/03/2024", newYork.format(EVALUATOR.getWeekStart(newYork.parse("16/03/2024"), 0)));
+            // With weeks from Monday, the change day belongs to the week from 04/03 and the
+            // Tuesday after it to the week from 11/03.
+            assertEquals("04/03/2024", newYork.format(EVALUATOR.getWeekStart(newYork.parse("10/03/2024"), 1)));
+            assertEquals("11/03/2024", newYork.format(EVALUATOR.getWeekStart(newYork.parse("12/03/2024"), 1)));
+            // Autumn: Sunday 03/11/2024 lasts 25 hours.
+            assertEquals("03/11/2024", newYork.format(EVALUATOR.getWeekStart(newYork.parse("09/11/2024"), 0)));
+            assertEquals("04/11/2024", newYork.format(EVALUATOR.getWeekStart(newYork.parse("10/11/2024"), 1)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+        // 09/03 to 11/03 is 2 whole days but 47 hours, which truncates to 1 and would miss.
+        assertTrue(EVALUATOR.isWithinRepeatCycle("09/03/2024", "11/03/2024", 2, newYork));
+        // 09/03 to 12/03 is 3 days but 71 hours, which truncates to 2 and would wrongly pass.
+        assertFalse(EVALUATOR.isWithinRepeatCycle("09/03/2024", "12/03/2024", 2, newYork));
+        assertTrue(EVALUATOR.isWithinRepeatCycle("01/03/2024", "13/03/2024", 3, newYork));
+        assertFalse(EVALUATOR.isWithinRepeatCycle("01/03/2024", "14/03/2024", 3, newYork));
+        // Autumn: 01/11 to 04/11 is 3 days plus the extra hour, 01/11 to 07/11 is 6 days, and
+        // 01/11 to 05/11 is 4.
+        assertTrue(EVALUATOR.isWithinRepeatCycle("01/11/2024", "04/11/2024", 3, newYork));
+        assertTrue(EVALUATOR.isWithinRepeatCycle("01/11/2024", "07/11/2024", 3, newYork));
+        assertFalse(EVALUATOR.isWithinRepeatCycle("01/11/2024", "05/11/2024", 3, newYork));
     }
 }
